When the user confirms a dialog or taps one of our filled buttons, nothing shows that the action is running. The dialog's OK can be tapped again until the caller closes it, and cancelling still works although the work has started. Setting `enable` to false stops repeat taps on the button, but makes it look unavailable rather than working.

Let a caller mark either control as in progress. It should then show a spinner in place of its OK or button label, keep its size, and ignore taps and attempts to dismiss. Existing calls must compile and behave as today.

`ChallengeConfirmDialog` hands its callbacks straight to Material. OK is a `TextButton` with `onClick = onClick` and no `enabled` argument, cancel is the same with `onDismissRequest`, and the dialog's own `onDismissRequest` is passed through as it is. So for as long as the dialog is on screen, every control in it is live. A caller that starts a request on OK must either close the dialog at once, which leaves no sign that anything is happening, or keep it open and accept further taps.

The filled `Button` is slightly better off, because it has `enable`. But `enabled = enable` is its only state, and only `backgroundColor` is given to `buttonColors`. With `enable = false`, Material falls back to its default disabled background, so the button looks as if some precondition were missing. That is the wrong message for an action the user has just started successfully.

Both controls therefore lack the same thing: a state that means "accepted and running". I call it `busy` in both places. It has to be separate from `enable`, because a form can be incomplete without any work running, and the two cases should look different.

The button's parameter list is easy to extend. `modifier` is already last and has a default, so `busy: Boolean = false` can follow it. Positional calls, named calls and calls that omit `modifier` all keep their meaning, and with the default the expression `enable && !busy` reduces to `enable`.

The dialog needs more care, because `onClick` is its last parameter. Callers may well pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. Placing one before `onClick` would instead break calls that pass all three arguments by position. I don't know which style is used, so I keep the present signature and let it delegate to an overload in which `busy` is required. Since the overload cannot be called without `busy`, a call with the old three arguments can only resolve to the old function.

For the look, simply swapping the text for a spinner would be the shortest solution, but the button would then shrink or jump whenever its label is wider than the spinner. Instead, a small private `ButtonLabel` puts both in a `Box` with centred content. While busy, the text is drawn in `Color.Transparent`, so it still takes part in layout and holds the width. I prefer a transparent colour to an alpha modifier of zero, because the latter can make accessibility services treat the node as invisible, whereas the label should still be there to read out.

The colours need two decisions. In the filled button, the spinner is `AppTheme.white`, like the label. White on the default disabled background would be hard to see, so while busy I also set `disabledBackgroundColor` to `AppTheme.accentColor`. In the other case I call `buttonColors` exactly as now, which avoids copying Material's default expression into our code. In the dialog, the spinner uses `MaterialTheme.colors.primary`, which is also Material's default colour for the label of an enabled text button. The idle OK label passes `Color.Unspecified`, the default of `Text`, so it is coloured as before.

Blocking the dialog takes three steps, not one. Disabling OK prevents a second start. Disabling cancel matters too, because cancelling after the work has begun would suggest that it had been undone. The third way out is the back button or a tap outside the dialog, both of which arrive through the `onDismissRequest` of `AlertDialog`. That callback gets a guard, so it is forwarded only when `busy` is false. The caller remains responsible for removing the dialog or clearing `busy` when the work ends. If it does neither after a failure, the user is stuck, so the KDoc states this duty.

Take a button with text "Send", `enable = true` and a request in flight. Today it stays enabled with a white label on the accent colour, and a second tap calls `onClick` again. If the caller passes `enable = false` to prevent that, the label stays but the background changes to the disabled one. With `enable = true, busy = true`, `enabled` becomes `true && !true`, which is false, so the tap is ignored while the accent background stays and a 20 dp spinner sits where "Send" was. With `enable = false, busy = true`, the result is the same, because running work is the more useful thing to show.

For the dialog, suppose the user taps OK, the caller keeps the dialog open, and the user then taps OK again and presses back. Under the present lines `onClick` runs twice and `onDismissRequest` once. If the caller sets `busy` to true after the first tap, `onClick` has run once and `onDismissRequest` not at all. One gap remains: `busy` takes effect only once the caller's state change has been recomposed, so a caller that must never start twice should still guard its own request.

I considered having the controls track the running state themselves, for example by taking a suspending `onClick`. That would tie the work to the composition, so it could be cancelled when the dialog leaves the screen, and it would change the callback type. The controls here take plain values and callbacks, and a boolean fits that style without deciding where the work runs.

A Compose UI test should pin down four things. A busy button does not call `onClick`, whatever `enable` says. A busy dialog calls neither callback for OK, cancel or back. The old three-argument dialog call still forwards all of them. Finally, the button measures the same width with `busy` on and off for a label wider than the spinner, since that is the reason for keeping the transparent text.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,14 +102,36 @@
     onDismissRequest: () -> Unit,
     onClick: () -> Unit
 ) {
+    ChallengeConfirmDialog(
+        text = text,
+        busy = false,
+        onDismissRequest = onDismissRequest,
+        onClick = onClick
+    )
+}
+
+/**
+ * Confirmation dialog that can stay open while the confirmed action runs. While [busy], the OK
+ * button shows a spinner and the dialog can be neither confirmed again nor dismissed by the user;
+ * the caller removes it or clears [busy] when the action ends, also when it fails.
+ */
+@Composable
+fun ChallengeConfirmDialog(
+    text: String,
+    busy: Boolean,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!busy) onDismissRequest() },
         text = { Text(text = text) },
         confirmButton = {
-            TextButton(onClick = onClick) { Text(text = "OK") }
+            TextButton(onClick = onClick, enabled = !busy) {
+                ButtonLabel(text = "OK", busy = busy)
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) { Text(text = "キャンセル") }
+            TextButton(onClick = onDismissRequest, enabled = !busy) { Text(text = "キャンセル") }
         }
     )
 }
@@ -150,20 +176,59 @@
 fun Modifier.styleToModify(modifier: Modifier, alignment: Alignment.Vertical): Modifier =
     this.then(modifier).wrapContentHeight(alignment)
 
-/** The app's filled button with [text]; disabled while [enable] is false. */
+/**
+ * The label of a button. While [busy], a spinner in [spinnerColor] is shown instead of [text], which
+ * stays laid out but transparent so that the button keeps its width.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    busy: Boolean,
+    color: Color = Color.Unspecified,
+    spinnerColor: Color = MaterialTheme.colors.primary
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = text, color = if (busy) Color.Transparent else color)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The app's filled button with [text]; disabled while [enable] is false. While [busy], it ignores
+ * taps too, but keeps its accent color and shows a spinner instead of [text].
+ */
 @Composable
 fun Button(
     text: String,
     enable: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busy: Boolean = false
 ) {
     androidx.compose.material.Button(
         onClick = onClick,
-        enabled = enable,
+        enabled = enable && !busy,
         modifier = modifier.height(48.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.accentColor)
+        colors = if (busy) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = AppTheme.accentColor,
+                disabledBackgroundColor = AppTheme.accentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = AppTheme.accentColor)
+        }
     ) {
-        Text(text = text, color = AppTheme.white)
-    }
-}
+        ButtonLabel(
+            text = text,
+            busy = busy,
+            color = AppTheme.white,
+            spinnerColor = AppTheme.white
+        )
+    }
+}
